The default refresh header and footer builder repeats itself in two ways. The dp-to-pixel conversion is spelled out twice inside the row builder, once for the padding and once for the spinner. The four header state methods each poke the spinner and the text directly, so what each state means for the header is spread over near-identical lines.

I want the conversion written once, and each state expressed as a single statement of its text plus, where relevant, whether the spinner shows. Header and footer must look and behave exactly as they do today.

The row builder works out two pixel sizes from dp values. It reads the display density through the context's resources once for the 15dp padding and again for the 20dp spinner. Each time it multiplies and truncates to an int. The expression is the same apart from the literal. Any further dp-based size would copy it a third time, and it is easy for one copy to drift, for example by rounding instead of truncating.

The header state methods have a similar problem. changeToIdle hides the spinner and shows the pull-down text. changeToPullDown shows the pull-down text and leaves the spinner alone. changeToReleaseRefresh shows the release text and leaves the spinner alone. changeToRefreshing shows the spinner and the refreshing text. Every method reaches into mHeaderText, and two also reach into mHeaderProgress with a View constant. A reader has to compare the bodies line by line to see that only two things vary: the text, and whether the spinner's visibility is touched at all.

For the sizes I will add a small private helper that takes a dp value and returns pixels. It uses the same formula as today: the value times the density, truncated by the int cast. buildRow then asks for dp(15) and dp(20). The comment above those lines already talks in dp, so it still reads correctly. Local variables named pad and size remain, because lp.rightMargin still uses pad / 2 and setPadding uses pad on both ends.

I also considered reading the density into one local at the top of buildRow. That removes the repeated lookup but keeps the multiply-and-cast written twice. A named helper expresses the intent and gives any later size one place to go. The footer and the header both go through buildRow, so both benefit without further change.

For the header I will add two private overloads that take the text. One only sets the text. The other also takes a boolean for the spinner and sets VISIBLE or GONE before setting the text, which keeps today's order of the two calls. changeToIdle becomes the text-plus-spinner form with false, and changeToRefreshing becomes the same form with true. changeToPullDown and changeToReleaseRefresh use the text-only form.

I keep that split deliberately rather than giving every state an explicit spinner value. Pull-down and release today do not touch the spinner. If the layout ever moves from refreshing straight to pull-down, the spinner currently stays visible. Forcing it hidden there would change what users see. The comment in changeToPullDown saying the spinner keeps the visibility that changeToIdle gave it stays accurate, so it stays.

An example with density 2 shows the sizes are unchanged. Today pad is (int)(15 * 2.0) = 30 and size is (int)(20 * 2.0) = 40, with a 15px right margin. With the helper, dp(15) is 30 and dp(20) is 40, so the margin is again 15. At density 1.5, today's code gives (int)22.5 = 22 for the padding and 30 for the spinner. The helper performs the same float multiplication and the same cast, so it also gives 22 and 30, and the margin is 11 in both cases.

An example for the states: say the header is built, so changeToIdle has run and the spinner is GONE with the pull-down text. A pull then reaches release, and today mHeaderText gets mReleaseRefreshText while the spinner stays GONE. After the change, showHeader(mReleaseRefreshText) sets the same text and does not touch the spinner. On refreshing, both versions set the spinner VISIBLE first and then show mRefreshingText. Texts are still read from the fields at the moment of each call. So a setter called after the header exists still affects the next state change, as the class comment promises.

Nothing outside the class changes. The constructor, public setters, package-private getters, isLoadingMoreEnabled and the four changeTo names and signatures stay the same. The refresh layout and the activities and fragments that configure texts and backgrounds compile and behave as before. The requirement that getRefreshHeaderView runs before any changeTo call is unchanged, because the helpers dereference the same header fields. The footer still receives its text only once, when it is first built.

A test should pin down the visible results rather than the structure. With a stubbed density of 2, it should check that a built header row has 30px top and bottom padding, a 40px square spinner and a 15px right margin. It should then run the states in the order idle, pull-down, release, refreshing, and pull-down again. At each step it should assert the text and the spinner visibility. In particular, the spinner should stay VISIBLE on that final pull-down and GONE during the earlier release.

@@ -68,14 +68,21 @@
         return mIsLoadingMoreEnabled;
     }
 
+    /**
+     * Converts a size in dp to whole pixels for the current display, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
+    }
+
     private LinearLayout buildRow(ProgressBar progressBar, TextView textView) {
         // Padding is 15dp, the spinner 20dp square and the gap half the padding. At density 2 that
         // gives 30px, 40px and 15px.
-        int pad = (int) (15 * mContext.getResources().getDisplayMetrics().density);
+        int pad = dp(15);
         LinearLayout row = new LinearLayout(mContext);
         row.setGravity(Gravity.CENTER);
         row.setPadding(0, pad, 0, pad);
-        int size = (int) (20 * mContext.getResources().getDisplayMetrics().density);
+        int size = dp(20);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.rightMargin = pad / 2;
         row.addView(progressBar, lp);
@@ -115,21 +122,34 @@
     }
 
     void changeToIdle() {
-        mHeaderProgress.setVisibility(View.GONE);
-        mHeaderText.setText(mPullDownRefreshText);
+        showHeader(mPullDownRefreshText, false);
     }
 
     void changeToPullDown() {
         // Only the text changes; the spinner keeps the visibility that changeToIdle gave it.
-        mHeaderText.setText(mPullDownRefreshText);
+        showHeader(mPullDownRefreshText);
     }
 
     void changeToReleaseRefresh() {
-        mHeaderText.setText(mReleaseRefreshText);
+        showHeader(mReleaseRefreshText);
     }
 
     void changeToRefreshing() {
-        mHeaderProgress.setVisibility(View.VISIBLE);
-        mHeaderText.setText(mRefreshingText);
+        showHeader(mRefreshingText, true);
+    }
+
+    /**
+     * Shows the given header text and leaves the spinner as it is.
+     */
+    private void showHeader(String text) {
+        mHeaderText.setText(text);
+    }
+
+    /**
+     * Shows or hides the header spinner, then shows the given header text.
+     */
+    private void showHeader(String text, boolean spinning) {
+        mHeaderProgress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        showHeader(text);
     }
 }
